The time-range dialog converts between "hours counted from the start of today" and a day wheel plus an hour wheel in several places. The preset start and end times split the count by hand twice, and the submit check rebuilds it by hand twice. Each pair of wheels should be filled and read through one shared conversion, so the preset and the "end must be after start" rule always agree. Behaviour must not change.

The dialog has two pairs of wheels: day1/hour1 for the start and day2/hour2 for the end. Both the preset and the validation treat a pair as one number of hours counted from the start of today. initData works that number out as next and next + 1, then splits each by hand with / 24 and % 24 over four fill calls. The OK button's listener goes the other way, computing day2.getValue() * 24 + hour2.getValue() and the same expression for day1/hour1, then comparing them. So one concept, a pair of wheels standing for an hour offset, is written out four times in two directions. A change to one of those expressions can easily miss its mirror.

I want two small private helpers that work on a pair of wheels. One fills a day wheel and an hour wheel from an hour offset, using the existing fill with DAYS and HOURS. The other reads a pair back as an hour offset. initData then just says the start is next and the end is next + 1, and the submit check compares the offsets of the end pair and the start pair. I am keeping fill as it is, since it is still the single place that configures one NumberPicker. I also considered a small value class for a picked time, but the listener already gets four plain ints that TimeTool.getSt takes. Wrapping them would change what ReleaseOrderActivity receives, so pair helpers are the lighter, compatible step.

Nothing public changes. builder(), initData(), setOnBtnSubmitListener, show, dismiss and the OnBtnSubmitListener signature stay as they are, and the listener still gets day1, hour1, day2 and hour2 values in the same order. The rejection message and the <= comparison stay exactly as they are, so equal start and end times are still refused. The factor 24 now sits only in the two helpers.

Take an example where TimeTool.getNowHour() returns 23. Today next is 24, so day1 = 24 / 24 = 1 and hour1 = 24 % 24 = 0, while the end gets 25, so day2 = 1 and hour2 = 1. The helper splits 24 and 25 the same way, so the wheels show 明天 0点 to 明天 1点 as before. At 10 o'clock the start is 11 and the end is 12, both on 今天. On submit, a start of day 0 hour 23 and an end of day 1 hour 0 give 23 and 24 both before and after, so the range is accepted. An end equal to the start, for example both day 2 hour 5 (53 and 53), is still rejected with the same toast.

A test should pin down the wheel values initData produces for a late hour like 23 and a mid-day hour. It should also check that submit rejects an equal or earlier end and passes the four raw picker values to the listener unchanged.

@@ -44,7 +44,7 @@
         TextView btnSure = view.findViewById(R.id.btn_sure);
         btnCancel.setOnClickListener(v -> dismiss());
         btnSure.setOnClickListener(v -> {
-            if (day2.getValue() * 24 + hour2.getValue() <= day1.getValue() * 24 + hour1.getValue()) {
+            if (hourOf(day2, hour2) <= hourOf(day1, hour1)) {
                 Toast.makeText(context, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
             } else if (listener != null) {
                 listener.onSubmit(day1.getValue(), hour1.getValue(), day2.getValue(), hour2.getValue());
@@ -60,11 +60,20 @@
     /** Fills the wheels; the start is preset to the next hour, the end to one hour after it. */
     public PickViewDialog initData() {
         int next = TimeTool.getNowHour() + 1;
-        fill(day1, DAYS, next / 24);
-        fill(hour1, HOURS, next % 24);
-        fill(day2, DAYS, (next + 1) / 24);
-        fill(hour2, HOURS, (next + 1) % 24);
+        fillTime(day1, hour1, next);
+        fillTime(day2, hour2, next + 1);
         return this;
+    }
+
+    /** Fills a day wheel and an hour wheel and sets them to the given hour counted from the start of today. */
+    private void fillTime(NumberPicker day, NumberPicker hour, int hoursFromToday) {
+        fill(day, DAYS, hoursFromToday / 24);
+        fill(hour, HOURS, hoursFromToday % 24);
+    }
+
+    /** Hours from the start of today to the time picked on the given day and hour wheels. */
+    private int hourOf(NumberPicker day, NumberPicker hour) {
+        return day.getValue() * 24 + hour.getValue();
     }
 
     private void fill(NumberPicker picker, String[] values, int value) {
